The "position / duration" label on the playback seek bar is meant to sit centered on the thumb, but it does not. It lands about half a thumb width to the right of the thumb. At the start of a track its left side can run past the view's left edge, and near the end its right side is cut off by the right edge, so the total duration becomes unreadable exactly when listeners care most. The label should be centered on the thumb as it is drawn and stay fully inside the view at every position, without changing how progress or seeking behave.

Right now onDraw places the label with the text paint's CENTER alignment. Its x coordinate is `thumb.getBounds().left + getPaddingLeft() + thumbWidth / 2`, where `thumbWidth` comes from `getIntrinsicWidth()`. Its baseline is the thumb's top plus the top padding plus half of the thumb height and text height added together. That formula assumes the thumb is drawn at its bounds shifted by the left padding only. As I understand the seek bar, it draws the thumb translated by the left padding minus the thumb offset, and the offset is half the thumb's intrinsic width by default. So the thumb's visible center is `getPaddingLeft() - getThumbOffset() + bounds.centerX()`, and the current label sits `getThumbOffset()` pixels to the right of it at every position.

The second weakness is the edges. Nothing limits x to the view's width. The label is a dozen or so characters, much wider than a thumb. When progress is 0 the thumb center sits at the left padding, and half of the label reaches left of that. When progress equals max, half of the label reaches right of the thumb center, and the offset error pushes it further out. Whatever falls outside the view is clipped.

Here is an example with a 300 px wide view, 16 px padding on each side, a 24 px thumb with the default 12 px offset, and a label that measures 70 px. At progress 0 the thumb's bounds probably start at 0. Today x is 0 + 16 + 12 = 28, so the text spans −7 to 63 and loses 7 px on the left. At full progress the bounds probably start at 268. Today x is 268 + 16 + 12 = 296, so the text spans 261 to 331 and loses 31 px, which is most of the duration. With the fix, the thumb centers come out at 16 and 284, the pixel where each thumb is drawn. The label is then clamped to 35 and 265 and fits within 0 to 300 at both ends. In the middle of the bar the label is unclamped and sits exactly on the thumb center.

I compute the thumb center from the bounds with `exactCenterX()` and `exactCenterY()` instead of the left edge plus half the intrinsic size. Some drawables report an intrinsic size of −1, and in that case the old arithmetic is also wrong. The bounds are what actually gets drawn. I keep the thumb offset in the x coordinate and the top padding in the y coordinate.

For clamping I add a small private helper. It takes the thumb center and the label width and returns an x between half the width and `getWidth()` minus half the width. I measure the width with `paint.measureText`, not with `textBounds.width()`. With CENTER alignment, the paint places half of the advance width on each side of x, so the advance width is the right measure. If the view is narrower than the label, no x keeps both sides inside. The helper then returns the middle of the view, so the clipping is at least symmetric. A plain clamp with inverted bounds would push the label to one side.

I considered shrinking the text or hiding the duration near the edges, but that changes what the label says. Sliding the label inward keeps the content and only stops following the thumb within half a label width of either end. I also considered adding padding to the view so the label always fits. That would move the track itself and change the layout for every screen that uses the bar, so I rejected it.

For the baseline I use the thumb's vertical center minus `textBounds.exactCenterY()`. For the digits, colons and slash in this label the text has no descent, so this matches the old result when the intrinsic and bounds heights agree. It also stays correct when they differ, because it relies on the same bounds as the horizontal position.

Nothing else changes. Progress values, the tracking flag, the clamp of position to duration, the time format and the listener's seconds all stay the same. The class comment says the text is centered on the thumb, so I update it to mention the inward shift at the ends. I also replace the old inline comment about the coordinate calculation with one that explains the thumb offset. A test should pin down the helper's three cases: a center in range is returned unchanged, a center too near either edge is clamped to the half-width bound, and a label wider than the view is centered in the view. A drawing check at progress 0 and at max should confirm the label's measured extent stays within 0 and the view width.

@@ -1,6 +1,7 @@
 /*
  * Seek bar whose progress and max are whole seconds, drawing "position / duration" text centered
- * on the thumb. Playback code feeds updateProgress with milliseconds. While the user drags, the
+ * on the thumb, shifting inward near either end so it is never clipped. Playback code feeds
+ * updateProgress with milliseconds. While the user drags, the
  * tracking flag blocks those updates and the label follows the drag instead. On release the
  * listener gets the progress in seconds.
  */
@@ -114,10 +115,13 @@
         String text = formatTime(position) + " / " + formatTime(duration);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         Drawable thumb = getThumb();
-        int thumbWidth = thumb.getIntrinsicWidth();
-        int thumbHeight = thumb.getIntrinsicHeight();
-        //基于thumb的left和top计算文字中心点读的坐标
-        canvas.drawText(text, thumb.getBounds().left + getPaddingLeft() + thumbWidth / 2, thumb.getBounds().top + getPaddingTop() + (thumbHeight + textBounds.height()) / 2, paint);
+        Rect thumbBounds = thumb.getBounds();
+        // The thumb is drawn translated by the left padding minus the thumb offset, so its
+        // visible center has to include both, not only the padding.
+        float thumbCenterX = getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX();
+        float thumbCenterY = getPaddingTop() + thumbBounds.exactCenterY();
+        float x = labelX(thumbCenterX, paint.measureText(text));
+        canvas.drawText(text, x, thumbCenterY - textBounds.exactCenterY(), paint);
     }
 
     /**
@@ -138,6 +142,21 @@
         return timeBuilder.toString();
     }
 
+    /**
+     * Keeps a center-aligned label of the given width inside the view: it follows the thumb
+     * center until half of it would cross the left or right edge, then stops at that edge.
+     */
+    private float labelX(float thumbCenterX, float textWidth) {
+        float half = textWidth / 2;
+        float min = half;
+        float max = getWidth() - half;
+        if (max < min) {
+            // The view is narrower than the label, so centering it in the view clips it evenly.
+            return getWidth() / 2f;
+        }
+        return Math.max(min, Math.min(max, thumbCenterX));
+    }
+
     public interface OnSeekListener {
 
         void onSeek(int progrsses);
